The three methods that build card messages each spell out the same message from scratch: the card's name, logo and URL, the bracketed fallback text for app cards, and the remote-extension entries with type 13, id 0, empty send time and version tag. A change to any of these must be repeated by hand, and a missed copy would send receivers inconsistent messages.

Please have each shared part defined once in this class, with each method stating only what is particular to its kind of share. Signatures and the content of every message must stay exactly as today.

All three public methods do the same job with small variations. Each creates a CardAttachment, sets app name, logo and URL on it, wraps it with MessageBuilder.createCustomMessage, then fills a fresh HashMap and hands it to setRemoteExtension. The entries msg_type 13, msg_id 0, the empty send_time and the "v" tag are written out three times. The bracketed lightapp text is written out twice, in getShareEppMessage and getRecommendEppMessage.

The trouble is that these entries form a contract with whoever reads the message on the other side, and nothing in the code says the three copies have to agree. The "v" value is a long concatenation of AppConfig.getAppName(), "_android_" and the version name. If someone adjusts that format in one method and overlooks another, everything still compiles and the app simply sends two dialects. Only the first copy carries the comment explaining the format, so a reader of the other two gets no hint.

The real differences are few, and the repetition hides them. The app share takes its app_id from DeepLinks.getAppId(url), the recommendation always sends the string "0", and the link share has no app_id key at all. The two share methods set a title, while the recommendation does not. Those are the facts I want a reader to see at once in each method, with the common part somewhere else.

So I split the common part into three private helpers along the lines where the methods already agree. createCard fills name, logo and URL. getLightappText produces the bracketed fallback text. createRemoteExtension returns a new map with the four entries that every message has. Each public method then adds its own type label and, where they apply, its own title and its own app_id.

The obvious alternative is one large helper that takes everything, including the app id, and returns the finished message. The awkward point is the link share, which must not have the key. A null app id meaning "leave it out" looks neat, but DeepLinks.getAppId could perhaps return null for some URLs, and today that puts the key into the map with a null value. Under the null convention the key would vanish. A boolean flag next to the id would avoid that, but it reads worse than a plain put in the two methods that need it.

The same caution applies to the title. createCard could accept one, and the recommendation could pass null or an empty string. Today that method never calls setTitle, so the card keeps whatever CardAttachment starts with, and I would have to check that class to prove that an explicit null is equivalent. Leaving setTitle in the two methods that use it avoids the question and keeps the helper down to what is common to all three.

I also consider only introducing constants for 13 and the key names. That would remove some magic values but leave three blocks that each have to list the right keys, so forgetting an entry in one of them would be as easy as before. Building the map in one place deals with that directly. The literals then appear once each, beside a comment, and constants would add little on top.

The map has to be created anew on every call. It is tempting to keep a static one, since three of its values are fixed, but two methods add app_id to it and the message probably holds on to the reference it is given. A shared map would let the app_id of one share leak into a later link share. createRemoteExtension therefore allocates its own HashMap each time, and app_id goes in before setRemoteExtension is called, just as it does now.

Take an app share with appName "Notes", in an app named "Demo" at version "2.1". The present lines give the fallback text "[label]Notes", where label stands for the lightapp string, and a map with msg_type 13, msg_id 0, app_id from the URL, send_time "" and v "Demo_android_2.1". With the helpers, getLightappText("Notes") returns the same "[label]Notes", createRemoteExtension() supplies four of those entries with the same values, and the method puts app_id itself. That is five keys before and five after.

For a link share with the same app name, the fallback text is the fixed prefix followed by "Notes", and that line stays where it is because no other method uses that wording. The map today has four keys and no app_id. It will be exactly what createRemoteExtension() returns, so again four keys. The recommendation ends up with five, app_id being the string "0" and not a number, which I keep because a receiver may depend on the type.

One ordering detail shifts: the version tag is now computed before DeepLinks.getAppId(url) is called, where it used to come after. Both only supply values for the map, so the finished message should not differ. The order of puts does not matter to a HashMap in any way that a reader of the keys should rely on. The public signatures stay as they are, which matters because IMModuleService calls all three with positional strings, and a reordered parameter there would compile silently.

A test should pin the output of each method, not the helpers. For each one I would check the exact key set of the remote extension, that msg_type and msg_id are the integers 13 and 0, that send_time is empty and that v has the expected form. The link share needs an explicit check that app_id is absent, and building an app share immediately before it would also catch a map shared between calls. The fallback text and the card's name, logo and URL complete the picture. This probably needs the account and application context stubbed, since every method reads them.

@@ -28,13 +28,39 @@
 
 public class CustomMessageBuileUtil {
 
+    // Fills in what every card carries. The title and the type label depend on the kind of share,
+    // so each public method sets those itself.
+    private static CardAttachment createCard(String appName, String appLogo, String url) {
+        CardAttachment cardAttachment = new CardAttachment();
+        cardAttachment.setApp_name(appName);
+        cardAttachment.setApp_logo(appLogo);
+        cardAttachment.setUrl(url);
+        return cardAttachment;
+    }
+
+    // The plain text used where an app card itself is not rendered: the lightapp label in square
+    // brackets, then appName, e.g. "[label]Notes" for appName "Notes".
+    private static String getLightappText(String appName) {
+        return "["+ ModuleContactApplication.getAppContext().getString(R.string.lightapp)+"]"+appName;
+    }
+
+    // The remote-extension entries common to all card messages. Each call returns a new map, so a
+    // method can add its own app_id without affecting other messages.
+    private static Map<String, Object> createRemoteExtension() {
+        Map<String, Object> remote_ext_content = new HashMap<>();
+        remote_ext_content.put("msg_type", 13);
+        remote_ext_content.put("msg_id", 0);
+        remote_ext_content.put("send_time", "");
+        // The version tag joins app name, "_android_" and version name, e.g. app name "Demo" with
+        // version "2.1" gives "Demo_android_2.1".
+        remote_ext_content.put("v", AppConfig.getAppName()+"_android_"+AppConfig.getVersionName(BaseApplication.getAppContext()));
+        return remote_ext_content;
+    }
+
     public static IMMessage getShareEppMessage(String title, String appName, SessionTypeEnum scene, String logopic, String url) {
 
-        CardAttachment cardAttachment = new CardAttachment();
-        cardAttachment.setApp_name(appName);
-        cardAttachment.setApp_logo(logopic);
+        CardAttachment cardAttachment = createCard(appName, logopic, url);
         cardAttachment.setTitle(title);
-        cardAttachment.setUrl(url);
         // The card's type label depends on the URL: a non-empty URL that DeepLinks.isDebugUrl
         // accepts gets the trial_version label, and anything else, including a null or empty URL,
         // gets the epp_card label. The empty check keeps null and empty URLs away from the debug
@@ -44,43 +70,27 @@
         } else {
             cardAttachment.setType_name(ModuleContactApplication.getAppContext().getString(R.string.epp_card));
         }
-        // The third argument is the plain text used where the card itself is not rendered: the
-        // lightapp label in square brackets, then appName, e.g. "[label]Notes" for appName
-        // "Notes".
-        IMMessage msg = MessageBuilder.createCustomMessage(NimUIKit.getAccount(),scene, "["+ ModuleContactApplication.getAppContext().getString(R.string.lightapp)+"]"+appName, cardAttachment);
+        IMMessage msg = MessageBuilder.createCustomMessage(NimUIKit.getAccount(),scene, getLightappText(appName), cardAttachment);
 
-        Map<String, Object> remote_ext_content = new HashMap<>();
-        remote_ext_content.put("msg_type", 13);
-        remote_ext_content.put("msg_id", 0);
+        Map<String, Object> remote_ext_content = createRemoteExtension();
         // Here the app_id is taken from the shared URL through DeepLinks.getAppId, whereas the
         // recommend message below always sends "0".
         remote_ext_content.put("app_id", DeepLinks.getAppId(url));
-        remote_ext_content.put("send_time", "");
-        // The version tag joins app name, "_android_" and version name, e.g. app name "Demo" with
-        // version "2.1" gives "Demo_android_2.1".
-        remote_ext_content.put("v", AppConfig.getAppName()+"_android_"+AppConfig.getVersionName(BaseApplication.getAppContext()));
         msg.setRemoteExtension(remote_ext_content);
 
         return msg;
     }
 
     public static IMMessage getShareUrlMessage(String appLogo, String appName, String title, String url, SessionTypeEnum scene) {
-        CardAttachment cardAttachment = new CardAttachment();
-        cardAttachment.setApp_name(appName);
-        cardAttachment.setApp_logo(appLogo);
+        CardAttachment cardAttachment = createCard(appName, appLogo, url);
         cardAttachment.setTitle(title);
-        cardAttachment.setUrl(url);
         // A shared link is labelled with this app's own name, and its remote extension carries no
         // app_id key.
         cardAttachment.setType_name(BaseApplication.getAppContext().getResources().getString(R.string.app_name));
 
         // The fallback text is a fixed prefix followed by appName.
         IMMessage msg = MessageBuilder.createCustomMessage(NimUIKit.getAccount(), scene, "分享了"+appName, cardAttachment);
-        Map<String, Object> remote_ext_content = new HashMap<>();
-        remote_ext_content.put("msg_type", 13);
-        remote_ext_content.put("msg_id", 0);
-        remote_ext_content.put("send_time", "");
-        remote_ext_content.put("v", AppConfig.getAppName()+"_android_"+AppConfig.getVersionName(BaseApplication.getAppContext()));
+        Map<String, Object> remote_ext_content = createRemoteExtension();
         msg.setRemoteExtension(remote_ext_content);
         return msg;
     }
@@ -91,20 +101,13 @@
             schemeUrl = "";
         }
         LogUtil.logInfo("zhouqi schemeUrl=",schemeUrl);
-        CardAttachment cardAttachment = new CardAttachment();
-        cardAttachment.setApp_name(appName);
-        cardAttachment.setApp_logo(logopic);
-        cardAttachment.setUrl(schemeUrl);
+        CardAttachment cardAttachment = createCard(appName, logopic, schemeUrl);
         cardAttachment.setType_name(isFreeTrail?ModuleContactApplication.getAppContext().getString(R.string.trial_version):ModuleContactApplication.getAppContext().getString(R.string.trial_version));
-        IMMessage msg = MessageBuilder.createCustomMessage(NimUIKit.getAccount(),scene, "["+ ModuleContactApplication.getAppContext().getString(R.string.lightapp)+"]"+appName, cardAttachment);
+        IMMessage msg = MessageBuilder.createCustomMessage(NimUIKit.getAccount(),scene, getLightappText(appName), cardAttachment);
 
-        Map<String, Object> remote_ext_content = new HashMap<>();
-        remote_ext_content.put("msg_type", 13);
-        remote_ext_content.put("msg_id", 0);
+        Map<String, Object> remote_ext_content = createRemoteExtension();
         // The app id is the string "0" here, not a value derived from schemeUrl.
         remote_ext_content.put("app_id", "0");
-        remote_ext_content.put("send_time", "");
-        remote_ext_content.put("v", AppConfig.getAppName()+"_android_"+AppConfig.getVersionName(BaseApplication.getAppContext()));
         msg.setRemoteExtension(remote_ext_content);
 
         return msg;
